A payment source cannot be parcelled at all if its type, provider or source kind is missing. Writing it throws a NullPointerException. Reading a parcel whose enum slot holds an ordinal the enum does not have crashes with an array index error. A missing or unknown enum value should instead come out as null. Parcels that hold valid values must be written and read exactly as they are today.

The parcel stores the three enum fields as bare ordinals between the id and the two card strings. writeToParcel calls mType.ordinal(), mProvider.ordinal() and mSrc.ordinal() directly. The comment above those calls admits that all three must be non-null, but the public constructor never checks this. A caller elsewhere builds sources as new PaymentSource(s.id, PaymentType.CCSAVED, providerType, s.src, s.first6, s.last4), and s.src or providerType can probably be null there. Such an object looks fine until it crosses an Intent or a saved state, and then it throws. The Parcel constructor has the matching weakness. values()[in.readInt()] trusts the stored integer completely, so a negative number or one past the end of the current enum throws ArrayIndexOutOfBoundsException. That aborts the whole unparcel.

I want to keep the wire layout untouched. The comment warns that parcels may already have been written, so switching to enum names or adding a presence flag would change the stored format. Instead I encode a missing value as -1 in the same int slot. Every non-null constant still writes its ordinal exactly as before. No valid parcel could ever hold -1, because writing a null used to throw. On the read side, a small generic helper takes the enum's values() array and the ordinal. It returns null for anything below zero or at or beyond values.length, and returns the constant otherwise. One helper serves all three enums, and a tiny ordinalOf serves the write side. That beats three copies of the same conditional, and each read keeps its explicit values() call, so the decoding enum stays obvious. The read order does not change: each in.readInt() is still evaluated in its own statement, in the same sequence, before the two readString calls.

Here are two examples. Take a source with id "a", type CCSAVED, a non-null provider and a null src. Today writeToParcel writes the id, type and provider and then throws NullPointerException at mSrc.ordinal(). With the change it writes -1 in the src slot, and reading that parcel back gives getSrc() == null with the other fields intact. Take a parcel holding 2 in the type slot. It still yields CCSAVED, as the existing comment says. A parcel holding -1 in the provider slot now yields a null provider, where today it throws.

One trade-off remains. An ordinal that is out of range but non-negative, for example from a parcel written when the enum had more constants, now decodes to null. Parcelling that object again writes -1, so the unknown value is lost rather than preserved. I accept that, because the current behaviour destroys the whole object. The comment in writeToParcel about non-null fields becomes false, so I rewrite it to describe the -1 convention while keeping the warning about reordering constants. Callers that only use getId(), like the checkout fragment, are unaffected. Code that switches on getType() or getProvider() may now see null where it used to see a crash, and that still has to be checked.

A test should round-trip a source with each enum field null in turn and assert the others survive. It should also confirm that a fully populated source produces the same ints as before. Finally, it should hand-build parcels holding -1 and values.length in each slot and assert they decode to null without throwing.

@@ -70,14 +70,19 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mId);
-        // Type, provider and src must all be non-null, because ordinal() is called on each.
+        // Type, provider and src are written as ordinals, with -1 standing for a missing value.
         // Reordering the constants in any of these three enums changes what previously written
         // parcels decode to.
-        out.writeInt(mType.ordinal());
-        out.writeInt(mProvider.ordinal());
-        out.writeInt(mSrc.ordinal());
+        out.writeInt(ordinalOf(mType));
+        out.writeInt(ordinalOf(mProvider));
+        out.writeInt(ordinalOf(mSrc));
         out.writeString(mFirst6);
         out.writeString(mLast4);
+    }
+
+    // Returns the ordinal of the given constant, or -1 when it is null.
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
     }
 
     public static final Parcelable.Creator<PaymentSource> CREATOR
@@ -97,11 +102,20 @@
         mId = in.readString();
         // For example, a parcel holding 2 here yields CCSAVED, and a 1 in the provider slot yields
         // IGNORED.
-        mType = PaymentType.values()[in.readInt()];
-        mProvider = PaymentProviderType.values()[in.readInt()];
-        mSrc = PaymentSourceSrc.values()[in.readInt()];
+        mType = enumAt(PaymentType.values(), in.readInt());
+        mProvider = enumAt(PaymentProviderType.values(), in.readInt());
+        mSrc = enumAt(PaymentSourceSrc.values(), in.readInt());
         // The two strings follow the three integers, matching the write order.
         mFirst6 = in.readString();
         mLast4 = in.readString();
     }
+
+    // Maps an ordinal read from a parcel back to its constant. A value of -1, or any ordinal
+    // outside the enum's current range, decodes to null rather than failing the whole parcel.
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
